The music disc table trusts its ids blindly. A disc id with a typo, an uppercase letter, a missing namespace or the wrong namespace is accepted without complaint. That disc then just never gets its effect, and nothing points at the cause. The "exactly one effect per disc" rule that the rest of the bandeau logic relies on is also only a convention.

I want a bad table to fail loudly when it is built, the same way a repeated disc id already fails. The current entries must keep working exactly as they do now.

Today effectsMap hands straight back whatever Map.ofEntries builds from the literal entries. The only safeguard is the one Map.ofEntries gives for free: a repeated disc id throws IllegalArgumentException. The header comment admits that the keys are plain strings that nothing checks. It also says every list holds one holder, so a lookup gives a single instance. But nothing enforces that, and a two-element List.of or an empty one would compile just as happily.

A wrong key fails in a particularly quiet way. The applier probably compares these strings against an item's registry name rendered as "namespace:path". A key that does not match that exact form is dead weight. Examples are "music_disc_far" without its namespace, "minecraft:Music_Disc_Far" with capitals, or "minecarft:music_disc_far". It is never looked up, no error is raised, and the player simply gets no effect from that disc. Since the table has around thirty hand-typed entries across four namespaces, this is the most likely way for it to go wrong.

I want to check the finished table in one pass right where it is built. I do not want to change how entries are written. Wrapping the Map.ofEntries call in a private static checker leaves every entry line untouched. It keeps the existing duplicate-id failure and adds the new rules alongside it. I considered a per-entry helper that builds the id from a namespace and a path. That would reshape the whole table for the same gain, and it would fit badly with the movie disc, whose path has no music_disc_ prefix. A single post-construction check is smaller and catches the same mistakes.

For the id check I use ResourceLocation.tryParse, which returns null for characters a resource location cannot contain, such as uppercase letters. That alone is not enough, because tryParse quietly fills in the minecraft namespace when there is no colon. So I also require that the parsed location's toString equal the original key, which rejects any key that was not already fully qualified. The namespace must then be one of the four the header names: ars_nouveau, minecraft, ars_musique and minecraft_movie_discs. Finally each list must have size exactly one. I throw IllegalArgumentException in every case, so a broken table fails the same way a repeated id already does. The message carries the offending id.

The allowed namespaces go in a static final Set. Ordering matters here. effectsMap runs from the BardsEffects field initializer, before any instance field of this class is assigned, so an instance field would still be null at that point. A static field is set when the class initializes, which happens before the first constructor runs, so it is safe to read from effectsMap. The checker itself is static for the same reason and touches no instance state.

Two examples make this concrete. For "minecraft:music_disc_far" mapped to List.of(MobEffects.NIGHT_VISION), the present lines store it as is. Under the new lines tryParse yields minecraft:music_disc_far, its toString equals the key, minecraft is an allowed namespace and the list size is 1. The entry passes and the returned map is the very same object Map.ofEntries built. Now suppose someone writes "music_disc_far" instead. Today that key is stored silently and never matches anything. With the check, tryParse produces minecraft:music_disc_far, which differs from the key, so construction throws IllegalArgumentException naming "music_disc_far".

Callers see no difference for the current table. Every present key is lowercase, fully qualified, in one of the four namespaces and mapped to a one-element list. The returned map keeps its contents and its unmodifiable type. AMReadmeProvider, MobEffectsTable and BardsBandeauEffectsApplier construct the class exactly as before. PerformanceEffectsTest still gets an empty player list for "minecraft:music_disc_mall". The check costs one pass over about thirty entries per construction. Construction happens a handful of times, mostly in static initializers, so this does not matter.

Some comments have to change with the code. The header line about unchecked strings becomes false. It should say that registry membership is still not checked, so a disc from an absent mod just never matches, but that malformed or foreign ids and wrong list sizes are rejected. The inline note in effectsMap about adding a disc should mention the new requirement on the id. The class-level note about the unchecked varargs warning stays true, because Map.ofEntries is still called the same way. I also need imports for Set and ResourceLocation.

A test should pin down that constructing BardsMusicDiscEffects succeeds and that lookups such as the mall disc keep returning what they do now. The checker is private, so its rejection paths are exercised only through a real table. The most useful permanent guard is that the real table constructs at all, since any future bad entry now turns into an immediate exception rather than a silently unused disc.

@@ -2,8 +2,10 @@
  * Supplies the disc table for BardsEffects, mapping each music disc item id to exactly one effect.
  * The ids come from Ars Nouveau, vanilla Minecraft, this mod and one further disc namespace.
  * Because every list holds one holder, a disc lookup gives a single instance that lands in either
- * the player list or the monster list, never both. The keys are plain strings that are not checked
- * against any registry here.
+ * the player list or the monster list, never both. The keys are not checked against any registry
+ * here, so a disc from an absent mod simply never matches, but construction rejects a key that is
+ * not a fully qualified resource location, sits outside those four namespaces, or maps to anything
+ * other than exactly one effect.
  */
 package dev.f1337.ars_musique.lib.effects;
 
@@ -13,8 +15,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 
@@ -29,6 +33,13 @@
 public class BardsMusicDiscEffects extends BardsEffects {
 
   /**
+   * The only namespaces whose disc ids belong in this table. Static, so it is already set when
+   * effectsMap runs from the BardsEffects field initializer.
+   */
+  private static final Set<String> DISC_NAMESPACES =
+      Set.of("ars_nouveau", "minecraft", "ars_musique", "minecraft_movie_discs");
+
+  /**
    * Runs from the BardsEffects field initializer, so this table is built once per instance before
    * any field of this class is set.
    */
@@ -39,8 +50,9 @@
     // construction. Through createEffectInstance, the NIGHT_VISION discs last
     // EFFECT_LENGTH_IN_TICKS plus ELEVEN_SECONDS and every other disc lasts
     // EFFECT_LENGTH_IN_TICKS, all at EFFECT_STRENGTH. Adding a disc only needs one more entry with
-    // a new id and a one-element list.
-    return Map.ofEntries(/*Ars Nouveau Discs*/
+    // a new id and a one-element list; the id must be a lowercase "namespace:path" in one of
+    // DISC_NAMESPACES, or checkedDiscTable throws IllegalArgumentException at construction.
+    return checkedDiscTable(Map.ofEntries(/*Ars Nouveau Discs*/
         BardsBandeauEffectsConfig.effectsEntry("ars_nouveau:music_disc_aria_biblio", List.of(ModPotions.DEFENCE_EFFECT)),
         BardsBandeauEffectsConfig.effectsEntry("ars_nouveau:music_disc_firel_the_wild_hunt", List.of(ModPotions.SPELL_DAMAGE_EFFECT)),
         BardsBandeauEffectsConfig.effectsEntry("ars_nouveau:music_disc_thistle_the_sound_of_glass", List.of(ModPotions.MANA_REGEN_EFFECT)),
@@ -77,6 +89,31 @@
         BardsBandeauEffectsConfig.effectsEntry("ars_musique:music_disc_dawn", List.of(MobEffects.NIGHT_VISION)),
         /*Minecraft Movie Discs*/
         BardsBandeauEffectsConfig.effectsEntry("minecraft_movie_discs:steves_lava_chicken_extended", List.of(MobEffects.FIRE_RESISTANCE))
-    );
+    ));
+  }
+
+  /**
+   * Rejects a disc table that breaks the rules stated at the top of this file: every id must be a
+   * well-formed, fully qualified resource location in one of DISC_NAMESPACES, and every id must map
+   * to exactly one effect. Fails with IllegalArgumentException, the same way a repeated id already
+   * fails in Map.ofEntries.
+   */
+  private static @NotNull @Unmodifiable Map<String, List<Holder<MobEffect>>> checkedDiscTable(
+      @NotNull @Unmodifiable Map<String, List<Holder<MobEffect>>> table) {
+    for (Map.Entry<String, List<Holder<MobEffect>>> entry : table.entrySet()) {
+      String id = entry.getKey();
+      ResourceLocation location = ResourceLocation.tryParse(id);
+      if (location == null || !location.toString().equals(id)) {
+        throw new IllegalArgumentException("Music disc id is not a fully qualified resource location: " + id);
+      }
+      if (!DISC_NAMESPACES.contains(location.getNamespace())) {
+        throw new IllegalArgumentException("Music disc id has an unexpected namespace: " + id);
+      }
+      if (entry.getValue().size() != 1) {
+        throw new IllegalArgumentException(
+            "Music disc " + id + " must map to exactly one effect, found " + entry.getValue().size());
+      }
+    }
+    return table;
   }
 }
